The phone slide leaves the registration request holding a number in two different shapes. Pausing the slide stores the text exactly as typed, with spaces and dashes. A successful validation stores the prefixed, digit-only number. Whichever ran last decides what the rest of the registration sees. When the slide reopens on a number that is already prefixed, the field shows the prefix, and the next validation adds it a second time.

The stored number should always be the normalized, prefixed form. The field should only ever show the part the user types, so repeated pauses and validations never corrupt the number.

The slide writes into the shared registration request in two places, and they disagree. `savePhoneNumber`, which runs from `onPause`, puts `phoneEdit.getText().toString()` into the request unchanged. `validatePhoneNumber` does something different: it takes the text, drops every non-digit, puts the `egyptPrefix` string in front and stores that, but only when the result reaches 11 characters. So the request sometimes holds "10 1234-5678" and sometimes the prefix followed by "1012345678". Which one depends on whether a pause or a successful validation happened last.

The registration fragment calls `validatePhoneNumber` before moving on and again when it checks that everything required is filled. A later pause can still overwrite that validated value with raw text. Anything that reads the request between those two moments gets the unnormalized form. That is the main weakness.

The second problem is in `onResume`. The field is filled straight from `registration.getMobileNumber().getNumber()`. When the stored value is the normalized one, the field shows the prefix as though the user had typed it. Take a stored value of the prefix plus "1012345678". The field shows the whole string. Validating then strips non-digits, keeps the prefix's own digits, and puts the prefix in front again. The length check easily passes, so a doubled prefix is stored without any error. Under the present code this happens whenever the slide resumes on a number that has already been normalized.

I want one storage format, and that format should be the one validation already produces. I will move the normalization into a private `normalizeNumber` helper: the prefix string plus the digits of the input. `digitsOf` wraps the existing `replaceAll("[^\\d]", "")`. `validatePhoneNumber` calls `normalizeNumber` instead of building the string inline. Because the string is built exactly as before, the length comparison and its outcome do not change for any input. `savePhoneNumber` uses the same helper, so a pause and a validation now write the same value for the same text.

One case needs its own rule in `savePhoneNumber`. If the field is empty, or holds only separators such as "--", normalizing would store the bare prefix. That is worse than storing nothing, and it would then show up as an empty field with a stored number that looks half entered. So when there are no digits, `savePhoneNumber` stores an empty string. When there are digits, even too few to pass validation, it stores the normalized partial number. The user's progress then survives leaving the slide.

The display side gets the inverse helper, `toLocalNumber`. If the stored number starts with the prefix string, it returns the remainder; otherwise it returns the value unchanged. A null number is also returned as is. That keeps `onResume` behaving as its comment describes: only the mobile number object is checked for null, and a null number still goes to `setText`. With this in place, the prefix plus "1012345678" shows as "1012345678". Validating that again produces the prefix plus "1012345678", not a doubled prefix.

I considered only fixing `onPause` by having it call `validatePhoneNumber` instead of `savePhoneNumber`. That would flash a required or length error whenever the user leaves the slide with an incomplete number, just because the app went to the background. It would also drop partial input entirely, since validation stores nothing on failure. I also considered leaving storage raw and normalizing only at submission. The request is shared with the other slides, though, and the validation path already stores the normalized value. A single consistent form in the request is the smaller and safer contract.

The minimum length 11 appears twice in `validatePhoneNumber`: once in the comparison and once as the argument to the `errorFieldLength` message. I will pull it into a private constant, `MIN_NUMBER_LENGTH`. The two uses can then no longer drift apart. The value and the formatted message stay exactly as they are. The constant is private, so nothing outside the slide depends on it.

Consider some example inputs under the new lines. Typed "10 1234-5678" followed by a pause now stores the prefix plus "1012345678" where it used to store the raw text. Typed "12 34-56" followed by a pause stores the prefix plus "123456". On return the field shows "123456". `validatePhoneNumber` on that text gives the same string it gave before, and it passes or fails the length check just as it did. Typed "--" followed by a pause stores an empty string instead of "--", and the field comes back empty. An empty field, as before, stores an empty string on pause. In `validatePhoneNumber` the empty field still gets `errorFieldRequired` with the layout hint and returns false.

There is one edge case I accept. `toLocalNumber` strips the prefix from any stored value that starts with it. Once the slide has written the value, it is always normalized, so stripping once is correct. A raw value placed in the request by other code could begin with the same characters as the prefix. That value would lose them on display. Probably no other code writes an unnormalized number into this field, but that still has to be checked in the other registration slides. I deliberately do not strip more than one prefix. A double prefix can only come from the old behaviour, and guessing would risk eating real digits.

Callers keep what they rely on. `validatePhoneNumber` keeps its signature and its return values. It still clears the error first, and it still stores the normalized number only on success. The public fields and `savePhoneNumber` keep their names. The only difference a caller can notice is that the request's mobile number is no longer left as typed text after a pause: it holds the prefixed digits or an empty string. The header comment currently says that the raw text is written back on pause, and that becomes false. The comment in `savePhoneNumber` contrasting it with `validatePhoneNumber` becomes false as well. I will rewrite both so they describe the shared normalized format and the prefix being stripped on display.

A test should cover the round trip. Typing "12 34-56", pausing and resuming should show "123456" and store the prefix plus "123456". Validating after that resume must not double the prefix. A separator-only input should store an empty string, not the bare prefix. A number that passes validation and is then paused should keep exactly the validated value. Finally, the 11-character boundary should produce the same pass/fail result and the same error message as before.

@@ -1,8 +1,11 @@
 /*
  * Slide for entering a mobile number into the registration request shared through
- * RegistrationFragment. On each resume the field is filled from the stored number. On pause the
- * raw text is written back. validatePhoneNumber checks the input, builds a normalized number and
- * stores it. It returns whether the input passed, so callers can block moving on.
+ * RegistrationFragment. The request always holds the normalized form: the prefix string followed
+ * by the digits of the input. On each resume the field is filled from the stored number with the
+ * prefix stripped, so only the part the user types is shown. On pause the normalized form of the
+ * current text is written back, even when it is too short to pass. validatePhoneNumber checks the
+ * input, builds the same normalized number and stores it. It returns whether the input passed, so
+ * callers can block moving on.
  */
 package app.ui.phone;
 
@@ -30,6 +33,9 @@
     public TextInputLayout phoneLayout;
     public EgyptPhoneNumberEdit phoneEdit;
 
+    // Minimum length of the normalized number, counting the prefix string.
+    private static final int MIN_NUMBER_LENGTH = 11;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -56,9 +62,10 @@
         presenter.start();
 
         // Only the mobile number object is checked for null; a null number inside it is handed to
-        // setText as is.
+        // setText as is. The stored number carries the prefix, which is stripped here so that
+        // validating again does not prepend it a second time.
         if (registration.getMobileNumber() != null) {
-            phoneEdit.setText(registration.getMobileNumber().getNumber());
+            phoneEdit.setText(toLocalNumber(registration.getMobileNumber().getNumber()));
         }
 
     }
@@ -79,13 +86,40 @@
     }
 
     public final void savePhoneNumber() {
-        // Stores the text exactly as typed, with any spaces or dashes, unlike validatePhoneNumber.
-        registration.getMobileNumber().setNumber(phoneEdit.getText().toString());
+        // Stores the same normalized form as validatePhoneNumber, without checking the length, so
+        // partial input survives leaving the slide. An input without any digits is stored as an
+        // empty number rather than as the bare prefix.
+        String digits = digitsOf(phoneEdit.getText().toString());
+        registration.getMobileNumber().setNumber(digits.isEmpty() ? "" : normalizeNumber(digits));
+    }
+
+    /**
+     * Builds the stored form of a number: the prefix string followed by the digits of the input.
+     */
+    private String normalizeNumber(String input) {
+        return getString(R.string.egyptPrefix) + digitsOf(input);
+    }
+
+    private String digitsOf(String input) {
+        return input.replaceAll("[^\\d]", ""); // removing all non-digits
+    }
+
+    /**
+     * Returns the part of a stored number that the user types, by stripping one leading prefix
+     * string. A number without the prefix, or null, is returned unchanged.
+     */
+    private String toLocalNumber(String storedNumber) {
+        String prefix = getString(R.string.egyptPrefix);
+        if (storedNumber != null && storedNumber.startsWith(prefix)) {
+            return storedNumber.substring(prefix.length());
+        }
+        return storedNumber;
     }
 
     /**
      * Returns true only when the field is non-empty and the prefixed, digit-only number is at
-     * least 11 characters long. In that case it also stores that number.
+     * least 11 characters long. In that case it also stores that number. On failure the stored
+     * number is left as it was last saved.
      */
     public boolean validatePhoneNumber() {
         boolean result = false;
@@ -98,14 +132,14 @@
             // Example: typed "12 34-56" becomes "123456" before the prefix string is prepended.
             // The length check below counts the prefix too, so the number of digits needed depends
             // on the prefix's length.
-            String mobileNumber = getString(R.string.egyptPrefix) + phoneEdit.getText().toString()
-                    .replaceAll("[^\\d]", ""); // removing all non-digits
-            if (mobileNumber.length() >= 11) {
+            String mobileNumber = normalizeNumber(phoneEdit.getText().toString());
+            if (mobileNumber.length() >= MIN_NUMBER_LENGTH) {
                 registration.getMobileNumber().setNumber(mobileNumber);
                 result = true;
             } else {
                 // The message is formatted with the field hint and the minimum length of 11.
-                phoneEdit.setError(getString(R.string.errorFieldLength, phoneLayout.getHint(), 11));
+                phoneEdit.setError(getString(R.string.errorFieldLength, phoneLayout.getHint(),
+                        MIN_NUMBER_LENGTH));
             }
 
         }
